The touch helpers addTouchFeedback, addTouchAlpha and addTouchScale keep a view in its pressed look for as long as the finger is down, even after the finger has slid well off the view. By then, lifting the finger no longer clicks, so the animation promises an action that will not happen. Make the pressed look end as soon as the finger leaves the view, using the same tolerance as the platform, and keep it ended if the finger slides back during that gesture. All three helpers should behave alike. Signatures, defaults, ordinary taps and cancelled gestures must stay as they are.

All three touch helpers install their own setOnTouchListener, branch on event.action, and finish by passing the event to onTouchEvent. None of them does anything for ACTION_MOVE. The comment in addTouchFeedback says so directly: the view stays shrunk and faded while the finger moves, until UP or CANCEL arrives.

That is fine while the finger stays on the view, but it is misleading once the finger leaves. View.onTouchEvent, which receives the same events, drops its pressed state when a move lands outside the view's bounds plus the touch slop, and the later UP then performs no click. The platform has already given up on the tap while the helper still draws a press. A scrolling parent often hides this by intercepting the gesture and sending CANCEL, but a view in a fixed layout, or a row dragged across the scroll direction, gets no such CANCEL.

So the animation should end when the click becomes impossible. I want the helpers to apply the rule onTouchEvent applies: bounds widened by ViewConfiguration's scaledTouchSlop on every side, with the left and top limits inclusive and the right and bottom limits exclusive. A stricter test on the bare bounds would release the animation for small finger drift just past an edge, while the click would still fire, and that is the same mismatch in the other direction.

Reading isPressed after onTouchEvent looks like a shortcut, but I don't trust it here. Inside a scrolling container, the platform delays the pressed state briefly after ACTION_DOWN, so isPressed can be false at the start of a perfectly good press. An early move would then end the animation at once. Comparing coordinates has no such delay.

The rule needs a flag and a bounds check, and writing that three times invites the copies to drift apart. I put it in one private function, setOnPressActionListener, which owns the touch listener, the flag and the call to onTouchEvent. Each helper passes a lambda that receives an action and keeps its own animations. I don't go further and merge the animations themselves, because each helper animates its own set of properties and a common version would need parameters that only some of them use.

The lambda receives ordinary MotionEvent action values. Sliding off is reported as ACTION_CANCEL, which is what it means for the feedback: the press is over without a click. The existing release branches already handle ACTION_CANCEL together with ACTION_UP, so they need no new case. The event handed to onTouchEvent is still the original, so the view sees the real sequence and only the animation sees the translated action.

Take addTouchScale with its defaults on a view 300 pixels wide and 120 high, and assume a touch slop of 24. The finger goes down at (150, 60), moves to (150, 200) in the view's coordinates, and lifts there. Today the DOWN shrinks the view to 0.95, the MOVE matches no branch, and the view stays at 0.95 until the UP, however long the finger rests outside. With the new listener, the MOVE finds 200 is not below 120 + 24 = 144, sets slidOff and passes on ACTION_CANCEL, so the view grows back to 1.0 over 150 ms while the finger is still down. The UP then passes nothing on.

If the same finger only drifts to (150, 130), then 130 is below 144 and nothing happens on the move. The UP is passed on as ACTION_UP and the view springs back as it does today.

Once slidOff is set, it stays set until the next ACTION_DOWN. Sliding back onto the view must not shrink it again, because onTouchEvent does not restore its pressed state within the gesture either. The flag also stops the final UP or CANCEL from starting the release animation a second time, which could restart an animation still in progress and stretch the recovery.

The flag records that the finger has left rather than that a press is active, and the difference matters. A list may bind a row again and call a helper while a finger is on it, which replaces the listener in the middle of the gesture. The new listener never saw the DOWN. With a flag meaning "pressed", it would ignore the UP and leave the row shrunk. With slidOff starting as false, the UP still restores the view, as the present listeners do.

The coordinates are those of the event the listener receives, and onTouchEvent gets that same event. While the view is shrunk, the platform maps touches through the scale, so the edge on screen moves slightly inwards. Because both checks use the same mapped values, they should agree for a view with the standard onTouchEvent. A subclass with its own touch handling could keep tracking the finger outside its bounds, and there the animation would end earlier than that subclass's own work.

One limit stays as it is. If onTouchEvent returns false for the DOWN, as it does for a view that is not clickable, the listener returns false too and the platform sends no further events, so no release can run. That concerns which views the helpers are used on, not where the finger goes. The public signatures are unchanged, so existing calls compile as before, and the comment in addTouchFeedback about ACTION_MOVE has to be rewritten because it would no longer be true.

Tests should send DOWN, MOVE and UP to a clickable view through each helper and check the properties after the animations settle. A move outside the widened bounds must restore the view before the UP, and no click may follow. Moving back inside must leave it restored, and a new DOWN must press it again. With the sizes above, a y of 143 counts as inside and 144 as outside, while -24 is inside and -25 is outside. A plain tap must still click once, and an UP arriving at a listener that saw no DOWN must still restore the view.

@@ -2,14 +2,16 @@
  * Wraps clicks and touches on any View: two overloads debounce setOnClickListener by elapsed time,
  * and three animate presses through setOnTouchListener. Each debounce call keeps its own
  * last-click time in a local captured by the listener. A View holds one touch listener, so only
- * the last touch helper called on it stays active. Each touch helper forwards events to
- * onTouchEvent so clicks still fire.
+ * the last touch helper called on it stays active. The touch helpers are built on one private
+ * function that forwards events to onTouchEvent so clicks still fire, and that ends the press
+ * animation once the finger slides off the View, because lifting it there no longer clicks.
  */
 package com.qualenix.rencaijob.ext
 
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 
 /**
@@ -38,6 +40,55 @@
     }
 }
 
+/**
+ * Shared touch listener of the press animations below.
+ *
+ * [onAction] receives ACTION_DOWN when a press starts, and ACTION_UP or ACTION_CANCEL when it ends.
+ * A finger that slides off the view is reported as ACTION_CANCEL at that moment, and the rest of
+ * the gesture is then not reported, even if the finger comes back: onTouchEvent has dropped the
+ * click by then and does not restore it.
+ */
+private fun View.setOnPressActionListener(onAction: (action: Int) -> Unit) {
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Records leaving rather than pressing, so that a listener installed in the middle of a
+    // gesture, which never saw ACTION_DOWN, still reports the end of the press.
+    var slidOff = false
+    setOnTouchListener { _, event ->
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                slidOff = false
+                onAction(MotionEvent.ACTION_DOWN)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!slidOff && isOutsideTouchArea(event, touchSlop)) {
+                    slidOff = true
+                    onAction(MotionEvent.ACTION_CANCEL)
+                }
+            }
+
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                if (!slidOff) {
+                    onAction(event.action)
+                }
+            }
+        }
+        this.onTouchEvent(event) // 交给View自身处理触摸，保留点击事件
+    }
+}
+
+/**
+ * Same rule as View.onTouchEvent uses to give up a click: the view's bounds, widened by
+ * [touchSlop] on every side.
+ */
+private fun View.isOutsideTouchArea(event: MotionEvent, touchSlop: Int): Boolean {
+    return event.x < -touchSlop ||
+            event.y < -touchSlop ||
+            event.x >= width + touchSlop ||
+            event.y >= height + touchSlop
+}
+
 /*
 实现RecyclerView触摸高亮效果扩展函数
 * */
@@ -46,10 +97,10 @@
     alpha: Float = 0.6f,  // 透明度60%
     duration: Long = 150L // 动画时长
 ) {
-    setOnTouchListener { _, event ->
-        when (event.action) {
-            // ACTION_MOVE is not handled, so the view stays shrunk and faded while the finger
-            // moves, until UP or CANCEL arrives.
+    setOnPressActionListener { action ->
+        when (action) {
+            // The view stays shrunk and faded while the finger moves within it, until UP arrives,
+            // or CANCEL because the finger slid off or a parent took over the gesture.
             MotionEvent.ACTION_DOWN -> {
                 this.animate()
                     .alpha(alpha)
@@ -70,15 +121,14 @@
                     .start()
             }
         }
-        this.onTouchEvent(event) // 交给View自身处理触摸，保留点击事件
     }
 }
 
 fun View.addTouchAlpha(
     alpha: Float = 0.5f,  // 透明度50%
 ) {
-    setOnTouchListener { _, event ->
-        when (event.action) {
+    setOnPressActionListener { action ->
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 this.animate()
                     .alpha(alpha)
@@ -97,7 +147,6 @@
                     .start()
             }
         }
-        this.onTouchEvent(event) // 交给View自身处理触摸，保留点击事件
     }
 }
 
@@ -105,8 +154,8 @@
     scale: Float = 0.95f,  // 缩小到95%
     duration: Long = 150L // 动画时长
 ) {
-    setOnTouchListener { _, event ->
-        when (event.action) {
+    setOnPressActionListener { action ->
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 this.animate()
                     .scaleX(scale)
@@ -124,6 +173,5 @@
                     .start()
             }
         }
-        this.onTouchEvent(event) // 交给View自身处理触摸，保留点击事件
     }
 }
